On the job map, an info window can show details that belong to a different job than the marker that was tapped. All jobs share one set of fields, and when a job's JSON lacks a key, parsing stops there. The rest of that job's details, including the id the apply button uses, are then left over from the previously opened marker. Tapping apply can therefore open the wrong job.

A job without coordinates has a similar problem. It is placed at the previous job's position, or at 0,0 if it is the first.

Each marker should show only its own job's data. A missing value should affect only that value. The apply button should never send another job's id, and jobs without a position should not appear on the map.

Today the activity keeps one set of job fields: companyName, address, level, number, signNumber, salary, timeBegin, timeEnd, workingDate and dayInterval, plus jobId and the shared longitude and latitude. When an info window is built, initData copies the tapped marker's JSON into those fields with getString, getInt and getDouble inside a single try block. render then reads the fields into the views, and onClick reads jobId when the apply button is pressed. The existing comment above initData already admits the weakness: a missing key stops parsing, so later fields keep the previous marker's values.

That is more than a cosmetic issue, because jobId is the very last field assigned. Say marker A has a complete JSON with id 7 and marker B's JSON has no "salary". The user taps A, and the fields hold A's values with jobId 7. Then the user taps B. initData writes B's companyName, address, level, number and signNumber, and then getInt("salary") throws. salary, timeBegin, timeEnd, workingDate, dayInterval and jobId all still hold A's values. The window shows B's name next to A's pay and A's dates, and the apply button opens job 7. The user applies for a job they never looked at.

createMarker has the same flaw for positions. It writes the coordinates into the shared longitude and latitude fields, and when getDouble fails it just prints the stack trace and uses whatever the fields already hold. If the previous job sat at latitude 31.2 and longitude 121.4, a job without coordinates gets a marker exactly on top of it. If it is the first job ever parsed, both fields are still 0.0 and the marker lands at 0,0. initData also writes longitude and latitude back from the tapped marker, so the two paths share state for no reason.

I considered keeping the shared fields and resetting them at the start of initData. That would stop the leak between markers, but render and onClick would still depend on whichever window was built last. AMap may build info windows at times other than a tap, so a reset alone does not tie the apply button to the window it sits in. I prefer to remove the shared job state entirely. initData returns a fresh MapJob per call, render fills the views from that object, and the job id travels on the apply button itself as its tag. With this design, no window can read another window's data.

MapJob is a small nested holder with the same fields and the same Chinese comments the shared fields carry today. initData keeps its public name and its Marker parameter. Its return type changes from void to MapJob, so any call that uses it as a statement still compiles. Inside, it reads the stored object, falls back to an empty JSONObject if the object is not a JSONObject, and uses optString and optInt, so each missing key affects only that one value. A missing id becomes NO_JOB_ID, a constant of -1, because 0 could plausibly be a real id on the server.

With the new lines, tapping B after A shows B's own name, address, level and counts. Salary reads "0元/小时", and times, date and id come from B's JSON. That zero salary is a visible default rather than a wrong number, and I can live with it, because it only appears when the server omits the key. The level image already falls back to resource 0 through getEvelStart when the level is outside 1 to 5, and a missing level now gives 0, so the star image is simply empty.

The date line needs care. DateStringHelper receives workingDate, dayInterval, timeBegin and timeEnd. It probably parses the date and times, and an empty string might break it, though that still has to be checked. So render builds the date text only when all three strings are non-empty. Otherwise it leaves workingDateText as inflated. In the old code a missing date either leaked the previous job's date or passed null on the very first window, so being strict here costs nothing.

For the apply button, render sets the tag to job.id and disables the button when the id is NO_JOB_ID. onClick still calls super.onClick first and still only reacts to R.id.text_map_work_btn2. It now takes the id from the clicked view's tag and returns early unless the tag is an Integer other than NO_JOB_ID. When an id is present, the Intent, the Bundle key "id" and the target WorkApplyActivity stay exactly as they are. The only difference is where the number comes from.

createMarker gets local longitude and latitude variables and returns null from the catch block when either coordinate is missing. addMarkersToMap skips a null result with continue, so such a job gets no marker at all. While restructuring that loop, I also stop calling createMarker twice per job. Today one MarkerOptions goes into markerOptionlist and a second, identical one goes to aMap.addMarker. Now a single options object serves both, and the JSONObject is fetched once through getJSONObject and attached with setObject as before. getJSONObject raises a JSONException for a non-object entry, and the existing catch already handles that, where the old cast would have thrown a ClassCastException out of the loop.

Removing the shared fields is safe because they are all private. markerOption stays, because createMarker still assigns it. The header comment at the top describes initData copying JSON into the shared job fields, and the apply button using the jobId left there. Both statements become false, so I rewrite that sentence. The comment block above the fields goes away with them, and the comment above initData is replaced by one that describes the per-call parsing and the defaults.

Nothing outside the activity changes. WorkerWorkFragment only starts the activity with an Intent, and the local unit test under src/test only follows the navigation to it. Neither touches the job fields or initData. onSuccess, the EventBus handlers, location handling and the lifecycle forwards are left as they are, as is the marker removal at the top of addMarkersToMap.

One edge case remains in how the marker object is stored. It is still the JSONObject, as before, rather than a parsed MapJob. I keep it that way so that whatever reads getObject elsewhere, if anything does, still gets the same type. Parsing a handful of keys each time a window opens costs nothing noticeable.

A test should cover several cases. Two markers where the second lacks "salary" should show the second marker's own name and a zero salary, never the first marker's. A marker whose JSON lacks "id" should show a disabled apply button, and a click on it should start no activity. A job without "latitude" should produce no marker while its neighbours still appear. A complete job should still lead to WorkApplyActivity with its own id under "id".

@@ -3,9 +3,9 @@
  * the my-location layer makes the map call activate, which starts a location client. Each location
  * fix is forwarded to the map and starts a SearchWorkInMapTask, whose onSuccess posts the returned
  * job list as a MapDataListEvent. The main-thread event handler replaces the markers and attaches
- * each job's JSON to its marker. Tapping a marker shows an info window from getInfoContents, which
- * copies that JSON into the shared job fields through initData before filling the views, and the
- * apply button then uses the jobId left there.
+ * each job's JSON to its marker; a job without coordinates gets no marker. Tapping a marker shows
+ * an info window from getInfoContents, which parses that JSON into a fresh MapJob through initData
+ * before filling the views, and the apply button carries that job's own id.
  */
 package cn.com.tordavia.hourw.biz.ui.worker;
 
@@ -54,22 +54,9 @@
 		AMapLocationListener, AMap.OnMapLoadedListener, AMap.OnMarkerClickListener,
 		AMap.OnInfoWindowClickListener, AMap.InfoWindowAdapter, TaskProcessListener, AMap.OnMapClickListener {
 	/**
-	 * The job fields below are overwritten by initData for whichever marker's info window was
-	 * built last, so render and onClick read that marker's values; createMarker also writes
-	 * longitude and latitude.
-	 */
-	private double longitude;
-	private double latitude;// 纬度
-	private String companyName;// 公司名称
-	private String address;// 单位地址
-	private int level;// 单位等级
-	private int number;// 兼职总人数
-	private int signNumber;// 已报名人数
-	private int salary;// 兼职报酬
-	private String timeBegin;// 工作起始
-	private String timeEnd;// 工作结束
-	private String workingDate;// 工作日期
-	private int dayInterval;// 日期
+	 * Job id used when a marker's JSON has no usable "id"; the apply button is disabled for it.
+	 */
+	private static final int NO_JOB_ID = -1;
 	private MapView mapView;
 	private AMap aMap;
 	private AMapLocationClientOption mLocationOption;
@@ -77,7 +64,6 @@
 	private AMapLocationClient mClient;
 	private MarkerOptions markerOption;
 	private JSONArray json;
-	private int jobId;// 查看信息框详情
 	private ArrayList<MarkerOptions> markerOptionlist;
 	private List<Marker> markerlist;
 	private BusinessTask applyWorkTask;
@@ -154,11 +140,17 @@
 		markerOptionlist = new ArrayList<MarkerOptions>();
 		for (int i = 0; i < json.length(); i++) {
 			try {
-				markerOptionlist.add(createMarker((JSONObject) json.get(i)));
+				JSONObject item = json.getJSONObject(i);
+				MarkerOptions options = createMarker(item);
+				// A job without coordinates gets no marker rather than one at a stale position.
+				if (options == null) {
+					continue;
+				}
+				markerOptionlist.add(options);
 				// Each marker carries its job JSON through setObject, and initData reads it back
 				// with getObject when the info window is built.
-				Marker mk = aMap.addMarker(createMarker((JSONObject) json.get(i)));
-				mk.setObject(json.get(i));
+				Marker mk = aMap.addMarker(options);
+				mk.setObject(item);
 				markerlist.add(mk);
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -166,15 +158,20 @@
 		}
 	}
 
+	/**
+	 * Builds the options for one job, or returns null when its JSON has no usable coordinates, so
+	 * that a job is never placed at another job's position.
+	 */
 	private MarkerOptions createMarker(JSONObject jsonObject) {
+		double longitude;
+		double latitude;// 纬度
 		markerOption = new MarkerOptions();
 		try {
-			// The coordinates pass through the shared longitude and latitude fields before
-			// becoming the marker position.
 			longitude = jsonObject.getDouble("longitude");
 			latitude = jsonObject.getDouble("latitude");
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return null;
 		}
 		markerOption.position(new LatLng(latitude, longitude));
 		markerOption.title("工作");
@@ -276,9 +273,9 @@
 
 	// 填充数据
 	public void render(Marker marker, View view) {
-		// Must run before the setText calls below, because they read the fields that initData
-		// fills from this marker's JSON.
-		initData(marker);// 初始化加载数据
+		// Every value shown and the job id behind the apply button come from this marker's own
+		// MapJob, so nothing is left over from an earlier info window.
+		MapJob job = initData(marker);// 初始化加载数据
 		companyNameText = (TextView) view.findViewById(R.id.text_map_work_name);
 		levelImage = (ImageView) view.findViewById(R.id.img_map_work_level);
 		salaryText = (TextView) view.findViewById(R.id.text_map_work_salary);
@@ -287,21 +284,26 @@
 		workingDateText = (TextView) view.findViewById(R.id.text_map_work_time);
 		addressText = (TextView) view.findViewById(R.id.text_map_work_address);
 		applyWorkButton = (TextView) view.findViewById(R.id.text_map_work_btn2);
-		// Clicks go to onClick, which opens the apply screen with the jobId set by initData.
+		// Clicks go to onClick, which opens the apply screen with the id carried in the tag; a
+		// job without an id cannot be applied for.
 		applyWorkButton.setOnClickListener(this);
-
-
-		companyNameText.setText(companyName);
+		applyWorkButton.setTag(job.id);
+		applyWorkButton.setEnabled(job.id != NO_JOB_ID);
+
+
+		companyNameText.setText(job.companyName);
 		// A level outside 1 to 5 gives resource id 0.
-		levelImage.setImageResource(getEvelStart(level));
-		salaryText.setText(salary + "元/小时");
-		signNumberText.setText(signNumber+"" );
-		numberText.setText(number  + "");
-		addressText.setText(address);
+		levelImage.setImageResource(getEvelStart(job.level));
+		salaryText.setText(job.salary + "元/小时");
+		signNumberText.setText(job.signNumber+"" );
+		numberText.setText(job.number  + "");
+		addressText.setText(job.address);
 		// The shown date text is built by DateStringHelper from the date, the day interval and the
-		// start and end times.
-		DateStringHelper dateStringHelper = new DateStringHelper(workingDate,dayInterval,timeBegin,timeEnd);
-		workingDateText.setText(dateStringHelper.CreateNewDateString());
+		// start and end times; without all three texts the date view is left as inflated.
+		if (!job.workingDate.isEmpty() && !job.timeBegin.isEmpty() && !job.timeEnd.isEmpty()) {
+			DateStringHelper dateStringHelper = new DateStringHelper(job.workingDate,job.dayInterval,job.timeBegin,job.timeEnd);
+			workingDateText.setText(dateStringHelper.CreateNewDateString());
+		}
 	}
 
 	// 得到等级
@@ -331,29 +333,42 @@
 	}
 
 	/**
-	 * getObject returns the JSONObject stored by addMarkersToMap; a missing key stops parsing
-	 * there, so later fields keep the previous marker's values.
-	 */
-	public void initData(Marker marker) {
-		JSONObject json = new JSONObject();
-		try {
-			json = (JSONObject) marker.getObject();
-			companyName = json.getString("companyName");
-			address = json.getString("address");
-			level = json.getInt("level");
-			number = json.getInt("number");
-			signNumber = json.getInt("signNumber");
-			salary = json.getInt("salary");
-			timeBegin = json.getString("timeBegin");
-			timeEnd = json.getString("timeEnd");
-			workingDate = json.getString("workingDate");
-			dayInterval = json.getInt("dayInterval");
-			longitude = json.getDouble("longitude");
-			latitude = json.getDouble("latitude");
-			jobId = json.getInt("id");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+	 * Parses the JSONObject stored by addMarkersToMap into a new MapJob. A missing key only
+	 * affects its own value: texts become empty, numbers 0 and the id NO_JOB_ID.
+	 */
+	public MapJob initData(Marker marker) {
+		MapJob job = new MapJob();
+		Object object = marker.getObject();
+		JSONObject json = object instanceof JSONObject ? (JSONObject) object : new JSONObject();
+		job.companyName = json.optString("companyName");
+		job.address = json.optString("address");
+		job.level = json.optInt("level");
+		job.number = json.optInt("number");
+		job.signNumber = json.optInt("signNumber");
+		job.salary = json.optInt("salary");
+		job.timeBegin = json.optString("timeBegin");
+		job.timeEnd = json.optString("timeEnd");
+		job.workingDate = json.optString("workingDate");
+		job.dayInterval = json.optInt("dayInterval");
+		job.id = json.optInt("id", NO_JOB_ID);
+		return job;
+	}
+
+	/**
+	 * One job as shown in an info window; each window gets its own instance.
+	 */
+	public static class MapJob {
+		String companyName;// 公司名称
+		String address;// 单位地址
+		int level;// 单位等级
+		int number;// 兼职总人数
+		int signNumber;// 已报名人数
+		int salary;// 兼职报酬
+		String timeBegin;// 工作起始
+		String timeEnd;// 工作结束
+		String workingDate;// 工作日期
+		int dayInterval;// 日期
+		int id;// 查看信息框详情
 	}
 
 	@Override
@@ -362,10 +377,15 @@
 		// Only the info window's apply button is handled here; every click still goes to the
 		// superclass first.
 		if (v.getId()==R.id.text_map_work_btn2){
+			// The id comes from the clicked button's own info window, never from another job.
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer) || (Integer) tag == NO_JOB_ID) {
+				return;
+			}
 			Intent intent = new Intent(SearchWorkInMapActivity.this,
 					WorkApplyActivity.class);
 			Bundle bundle = new Bundle();
-			bundle.putInt("id", jobId);
+			bundle.putInt("id", (Integer) tag);
 			intent.putExtras(bundle);
 			startActivity(intent);
 		}
